When a dropdown misbehaves, the log says nothing. The menu can be toggled from the field or its icon, dismissed, or closed by a pick, and none of these leaves a trace. An empty item list opens just as silently. I want opt-in debug output that says which field changed, what caused it, the state before and after, and which position was picked, with a hint when the pick matches the text already shown. Opening with no items should always produce a warning. Entry labels must stay out of the log, and menu behaviour and callbacks must not change.

The open state of this dropdown is one remembered `expanded` value, and four handlers write to it. `onExpandedChange` and `onClearClick` both flip it, `onDismissRequest` sets it to false, and the `onClick` of an entry sets it to false before calling `onItemSelected`. All four are plain assignments. Once the menu has changed state, nothing records which handler was responsible.

That matters most for the two handlers that toggle. Both compute `!expanded.value` from the current value, so if one tap on the trailing icon reaches both `onClearClick` and `onExpandedChange`, the second flip undoes the first and the menu seems not to react. Similarly, a dismiss followed by a field toggle closes the menu and opens it again. Whether a given Material version delivers both calls still has to be checked on a device, and a trace that names the cause answers that question directly.

The second silent case is an empty `items` list. The handlers set `expanded` to true regardless of how many entries there are, and the loop over `items` then produces no `DropdownMenuItem`. To a user this probably looks like a dead field, while the actual cause is that the caller supplied nothing to show. This deserves a warning rather than a debug line, because it is useful even when nobody has switched tracing on.

I route every write through one local function, `setExpanded`, which logs and then assigns. The alternative is a separate log call in each of the four handlers, but then a fifth handler could easily be added without one, and each call would have to repeat the old state and the item count. With a single writer, the previous value is read in the same place where the new one is stored, so the reported transition is always the real one.

I also considered observing `expanded` from an effect and logging when it changes. That would see only the resulting state: the cause would be lost, and two flips in quick succession could collapse into no visible change at all, which is exactly the case I want to catch. Logging in the composable body would be worse, since the body runs on every recomposition and the output would follow rendering instead of user actions. Event handlers run once per event, so that is where the calls belong.

For output I use the platform's `Log`. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag with `setprop`, so normal runs stay quiet and the debug strings are not even built. `isLoggable` throws for tags longer than 23 characters up to API 25. `ExposedDropdown` has 15, and a comment beside the constant records the limit for whoever renames it.

Take a field with `labelText` "Country", five entries and a closed menu. Today a field tap sets `expanded` to true and logs nothing. With tracing on, the same tap also sets it to true and writes `'Country': closed -> open by field, 5 items`. Clicking the third entry then writes `'Country': open -> closed by item pick, 5 items`, followed by `'Country': passing item 3 of 5 to onItemSelected`. If an icon tap did trigger both toggles, the log would show `closed -> open by icon` and `open -> closed by field` back to back.

With an empty list, the same tap today opens the menu without a word. Afterwards it still opens, because refusing to open would be a behaviour change that nobody asked for, but the log gets the warning `'Country': opened by field with no items` whether or not debug output is enabled. Closing such a menu does not warn, since the condition requires the new state to be open. A caller that loads its entries late may therefore see one warning per opening, which seems fair.

The pick line needs a position, so the loop becomes `forEachIndexed` and the entry gets the name `item` instead of the implicit `it`. The index is zero-based, so I print `index + 1` to make "3 of 5" read naturally. I deliberately leave the entry's label out, because a dropdown can list accounts, addresses or other personal data, and a position is enough to find the entry in the caller's list. The field's own `labelText` is a caption, and without it several dropdowns on one screen could not be told apart.

The pick line carries one more hint. The caller owns the selection, so choosing an entry whose label equals `selectedItem.label` can leave the field's text exactly as it was, which is easily mistaken for a lost click. In that case the message ends with `, same label as the field shows`. I compare labels instead of items because `selectedItem` may be any `DropdownItem`, whose equality with an `OADropdownItem` I cannot rely on, whereas the label is what the user actually sees.

Order has to hold in the click handler. Today the menu closes first and `onItemSelected` runs second, and both steps keep that order, with the pick line between them. If the callback throws, the log already shows which position was being passed. One small cost is that the handlers now also capture `items` and `labelText`, so Compose will probably recreate those lambdas more often than before. For a single field I consider that negligible.

A test should drive the composable with a log capture in place. It should pin that an empty list warns once on opening and not on closing, that each handler reports its own cause with the correct before and after states, and that a pick closes the menu before the callback receives the chosen entry. It should also check that no entry label ever appears in a message, and that with debug disabled a non-empty dropdown logs nothing. Plain JVM tests need a stubbed or simulated `Log`, which a Compose test environment probably provides already.

@@ -4,9 +4,13 @@
  * and the menu all read and toggle. The caller owns the selection: the field shows
  * selectedItem.label, which can be any DropdownItem, while only OADropdownItem entries can be
  * picked.
+ *
+ * Every open, close and pick can be traced in the log. The trace is off by default; switch it on
+ * with "adb shell setprop log.tag.ExposedDropdown DEBUG". Opening without items always warns.
  */
 package ui.dropdown
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +31,36 @@
 import app.ui.text.StyledText
 import app.theme.AppTheme
 
+// Short enough for Log.isLoggable, which rejects tags over 23 characters up to API 25.
+private const val TAG = "ExposedDropdown"
+
+// cause says which handler asked for the change. The warning is always on, because an open menu
+// without entries looks to the user like a field that does not respond.
+private fun logExpandedChange(
+    field: String,
+    cause: String,
+    wasOpen: Boolean,
+    open: Boolean,
+    itemCount: Int,
+) {
+    if (open && itemCount == 0) {
+        Log.w(TAG, "'$field': opened by $cause with no items")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val from = if (wasOpen) "open" else "closed"
+        val to = if (open) "open" else "closed"
+        Log.d(TAG, "'$field': $from -> $to by $cause, $itemCount items")
+    }
+}
+
+// Names the entry by position only: its label may hold the user's own data.
+private fun logPick(field: String, index: Int, itemCount: Int, sameLabel: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val hint = if (sameLabel) ", same label as the field shows" else ""
+        Log.d(TAG, "'$field': passing item ${index + 1} of $itemCount to onItemSelected$hint")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> exposedDropdown(
@@ -41,9 +75,22 @@
     // Held with remember rather than rememberSaveable, so it survives recomposition but starts
     // closed again once the composable leaves the composition.
     val expanded = remember { mutableStateOf(false) }
+
+    // The only writer of expanded, so that no open or close goes untraced.
+    fun setExpanded(open: Boolean, cause: String) {
+        logExpandedChange(
+            field = labelText,
+            cause = cause,
+            wasOpen = expanded.value,
+            open = open,
+            itemCount = items.size
+        )
+        expanded.value = open
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { expanded.value = !expanded.value },
+        onExpandedChange = { setExpanded(!expanded.value, "field") },
         modifier = modifier
     ) {
         // menuAnchor attaches the menu to this field; readOnly and a no-op onValueChange mean the
@@ -55,7 +102,7 @@
             readOnly = true,
             onValueChange = {},
             showClearIcon = true,
-            onClearClick = { expanded.value = !expanded.value },
+            onClearClick = { setExpanded(!expanded.value, "icon") },
             clearIcon = {
                 val iconId = if (!expanded.value) {
                     // Trailing icon uses one drawable while closed and the other while open;
@@ -80,22 +127,28 @@
                 )
                 .widthIn(min = width),
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
+            onDismissRequest = { setExpanded(false, "dismiss request") }
         ) {
             // Each click closes the menu, then hands that entry to onItemSelected; selectedItem
             // itself is not changed here.
-            items.forEach {
+            items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     text = {
                         StyledText(
-                            text = it.label,
+                            text = item.label,
                             style = AppTheme.typography.menuItem,
                             color = AppTheme.colors.dropdownText
                         )
                     },
                     onClick = {
-                        expanded.value = false
-                        onItemSelected(it)
+                        setExpanded(false, "item pick")
+                        logPick(
+                            field = labelText,
+                            index = index,
+                            itemCount = items.size,
+                            sameLabel = item.label == selectedItem.label
+                        )
+                        onItemSelected(item)
                     },
                 )
             }
